The user apps screen goes wrong after package changes. The pending removed or added package name is never cleared. Every later resume repeats the same work, and the added name loses eight more characters each time. Once any app has been uninstalled, the install branch can never run again, so newly installed apps stop appearing. When both changes are pending, only the removal is handled. Entries with duplicate names can be skipped or dropped wrongly. An emptied list keeps the toolbar showing, and it stays hidden after an app is installed again. Each pending change should be handled exactly once.

Today onResume looks at the two package-visible fields that the receivers fill in, removedPackage and addedPackage. It uses an if / else-if on them, and it never sets either one back to null. That single fact causes most of the trouble. After the first uninstall, removedPackage holds a name longer than nine characters for the rest of the activity's life. Every resume walks the removal branch again, and because the install check sits in the else-if, no later install is ever added to the list. The removal work is also redone on every resume, including each call to appManager.getUserApps.

The install branch has its own version of the problem. It writes addedPackage.substring(8) back into the field. Take an added value of "package:com.example.notes". The first resume strips it to "com.example.notes" and looks that name up, and everything works. On the next resume the same field still has 17 characters, which is more than nine, so it is cut again to "ple.notes". packageManager.getPackageInfo then throws, the exception is caught and printed, and the adapter.notifyDataSetChanged at the end of the try is skipped for that resume. Only on the third resume does the nine-character leftover fall under the length check. A pending name should be consumed once and then left alone.

The removal reconciliation also removes items from ArrayLists while indexing forward with j++. It does this in three places: in trash, in shownApps and in the adapter's selection. After each removal the element that slides into slot j is never looked at. With unique names this does no harm, because the next element cannot match the same name anyway. With two entries that share a versionName, though, the result is wrong. Suppose shownApps holds A and A2, both named "x", and "x" is gone. The inner loop removes A, then j becomes 1 against a size of 1, so A2 is skipped on that pass and is only removed when the outer loop reaches its own trash entry. In the opposite case, where "x" is still installed, only A is taken out of trash. A2 survives as trash, and A is then removed from the shown list even though "x" is installed.

There are two smaller gaps in the UI state. When the removal empties the list, the code only hides the list and shows the empty text. updateActionVisibility is called only in the non-empty branch, so a toolbar that was showing for a selection of now-gone apps stays up over an empty screen. The install path, for its part, never undoes the empty state. If the user reinstalls an app after the list was emptied, the app goes into the adapter, but the list view is still GONE.

My plan is to keep onResume as the single place where pending changes are applied, but to make it read-and-clear. It copies each field into a local and sets the field to null before doing any work. Then it handles the removal, if there is one, followed by the install, if there is one. Each step gets its own try/catch, so a failed package lookup cannot block the other step or the final notifyDataSetChanged, and super.onResume still runs as before. Clearing a field before handling it, rather than after, means that even a failing lookup is not retried forever with an ever shorter name. The nine-character check and the eight-character cut stay exactly as they are, so names from the receivers are treated the same as today on the first pass.

I move the two reconciliations into private helpers placed just before onResume. This is not about reuse; the old nested loops were hard to follow inside one try block. Neither helper is public, so nothing outside the class sees a new name. Both declare throws Exception. getPackageInfo throws a checked exception, and I would rather not guess what getUserApps or toAppInfo declare; the callers catch Exception as the old code did.

For the removal I turn the trash list around. I build a HashSet of the getVersionName values from getUserApps and walk shownApps with an Iterator, removing every app whose name is not in that set. Iterator.remove cannot skip the next element, and membership is decided per entry, so duplicate names are each judged on their own. For every removed app the size bookkeeping stays the same: getStartTime, getTotalSize and getEndTime are summed and taken off the size thread's total. With 10, 200 and 40 it still subtracts 250 from getTotalSize. I also collect the removed names in a second set. The selection is then pruned with its own iterator against that set. This keeps the old rule that only apps which actually left the list leave the selection, rather than pruning against the installed set, which could touch selected items that were never in the list.

After pruning, the empty and non-empty split stays. An empty list still hides the list and shows the empty text, and a non-empty one still gets sorter.sortBy(sortType, shownApps). updateActionVisibility now runs in both cases. When every app is gone the selection is empty too, so the toolbar hides.

The install helper keeps the existing steps. It collects the shown names into a HashSet, looks the package up only when it is missing, converts it with appManager.toAppInfo, marks it with setStatus(1), appends it, and re-sorts. The new part is this: when the list is non-empty afterwards, it makes the list view visible and hides the empty text. That undoes the empty state left by an earlier removal. In the common case the list is already visible, so setting it visible again and hiding an empty text that should not be showing changes nothing.

Both helpers still assign shownApps=apps first. That matters because UserHandler replaces apps through setApps once loading finishes. Without that assignment, shownApps would still point at the empty list that setupView created. Since the two names refer to the same list, pruning shownApps prunes apps, just as it does today.

A few edge cases need thought. If both fields are set on one resume, which happens when the user removes one app and installs another before coming back, both are now applied. Running the removal first means the install's duplicate check sees the pruned list. If the installed package is the same one that was removed, the removal drops it only when getUserApps no longer reports it, and the install then adds it back if its lookup succeeds. If neither field is set, onResume only rebinds listeners and notifies the adapter, as it does today. The loading thread may still be filling the list in the background. That race exists today too, and I am not changing it.

One behavioural difference is deliberate. A removal that throws no longer prevents notifyDataSetChanged, because the notification now sits outside the per-step try blocks. shownApps is non-null only after setupView, and setupView creates the adapter, so the adapter exists at that point.

The header comment that summarises onResume, and the javadoc on removedPackage that says a removal takes priority, both need updating: the fields are now cleared, and both changes are handled. The java.util.Iterator import is needed.

A test should cover several things. It should set addedPackage to "package:com.example.notes", resume twice, and check that the package is looked up once, that the field is null afterwards, and that the app appears exactly once. It should set removedPackage, resume, then set addedPackage and resume, and check that the install is applied, which fails today. It should remove two apps that share a versionName while one other app stays, and check that both go and that the size total drops by both sums. Finally, it should empty the list with a non-empty selection and check that the bottom layout is GONE, then install an app and check that the list is visible and the empty text is gone.

@@ -2,9 +2,10 @@
  * Screen listing a second group of apps, with select-all, sorting, and batch uninstall handed to
  * AppManager one package at a time. onCreate registers receivers for package-added and
  * package-removed broadcasts, then setupView builds the layout, starts a UserLoadThread and binds
- * AppListAdapter2 to a new list. onResume reads the package-visible fields removedPackage and
- * addedPackage. After a removal it reconciles the list with AppManager.getUserApps; after an
- * install it adds the one package. Either way it then re-sorts. Unlike the system screen, the
+ * AppListAdapter2 to a new list. onResume reads and clears the package-visible fields
+ * removedPackage and addedPackage. After a removal it reconciles the list with
+ * AppManager.getUserApps; after an install it adds the one package; when both are pending it does
+ * both, removal first. Either way it then re-sorts. Unlike the system screen, the
  * list, adapter and sort type are per-instance fields.
  */
 package com.cylaria.ALovePhone.appExplorer;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AppExplorer_User extends Activity implements OnTouchListener{
 	private UserAppView layout=null;								// 界面
@@ -45,7 +47,8 @@
 	private PackageChangeReceiver2 removeReceiver=null;				// 移除程序监听者
 	private PackageChangeReceiver addReceiver=null;					// 添加程序监听者
 	/**
-	 * In onResume a removal is checked first, so it takes priority when both fields are set.
+	 * onResume handles a pending removal before a pending install, handles both when both fields
+	 * are set, and clears each field before handling it so that no change is applied twice.
 	 */
 	String removedPackage=null;										// 移除的程序
 	String addedPackage=null;										// 添加的程序
@@ -300,96 +303,118 @@
         StatService.onPause(this);
 	}
 
+	/**
+	 * 移除已卸载的程序
+	 */
+	private void reconcileRemoved() throws Exception{
+		shownApps=apps;
+		// Names of the user apps still installed; every listed app missing from it is gone.
+		HashSet installed=new HashSet();
+		ArrayList currentApps=appManager.getUserApps();
+		for(int i=0;i<currentApps.size();i++){
+			AppInfo appFromList=(AppInfo)currentApps.get(i);
+			installed.add(appFromList.getVersionName());
+		}
+		// Each vanished app leaves shownApps, which is the same list as apps. Its start time,
+		// total size and end time are summed and taken off the size thread's total: with 10, 200
+		// and 40, it subtracts 250. The iterator keeps entries with a repeated name from being
+		// skipped after a removal.
+		HashSet gone=new HashSet();
+		Iterator it=shownApps.iterator();
+		while(it.hasNext()){
+			AppInfo app=(AppInfo)it.next();
+			if(!installed.contains(app.getVersionName())){
+				it.remove();
+				gone.add(app.getVersionName());
+				long ts=loadThread.getSizeThread().getTotalSize();
+				long st=app.getStartTime()+app.getTotalSize();
+				long size=st+app.getEndTime();
+				loadThread.getSizeThread().setTotalSize(ts-size);
+			}
+		}
+		// Vanished apps also leave the selection, matched by getVersionName.
+		if(adapter.getSelected()!=null){
+			Iterator selected=adapter.getSelected().iterator();
+			while(selected.hasNext()){
+				AppInfo selectedApp=(AppInfo)selected.next();
+				if(gone.contains(selectedApp.getVersionName())){
+					selected.remove();
+				}
+			}
+		}
+		// An empty result swaps the list for the empty text; otherwise the adapter gets a
+		// re-sorted list. Either way the toolbar follows the remaining selection.
+		if(shownApps.size()==0){
+			layout.getAppList().setVisibility(View.GONE);
+			layout.getEmptyText().setVisibility(View.VISIBLE);
+		}
+		else{
+			adapter.setItems(sorter.sortBy(sortType, shownApps));
+		}
+		updateActionVisibility();
+	}
+
+	/**
+	 * 添加新安装的程序
+	 * 
+	 * @param packageName
+	 *            新安装的程序包名
+	 */
+	private void reconcileAdded(String packageName) throws Exception{
+		shownApps=apps;
+		// A set of the listed ids lets the lookup be skipped when the package is already shown.
+		HashSet hs=new HashSet();
+		for(int i=0;i<shownApps.size();i++){
+			AppInfo app=(AppInfo)shownApps.get(i);
+			hs.add(app.getVersionName());
+		}
+		if(!hs.contains(packageName)){
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			AppInfo appInfo = appManager.toAppInfo(packageInfo);
+			appInfo.setStatus(1);
+			shownApps.add(appInfo);
+		}
+		// An install into a list that had been emptied brings the list back in place of the
+		// empty text.
+		if(shownApps.size()>0){
+			layout.getAppList().setVisibility(View.VISIBLE);
+			layout.getEmptyText().setVisibility(View.GONE);
+		}
+		adapter.setItems(sorter.sortBy(sortType, shownApps));
+	}
+
 	@Override
 	protected void onResume() {
 		setupListeners();
-		// Failures during reconciliation, including a getPackageInfo lookup for a missing package,
-		// are caught and printed, so super.onResume still runs.
-		try {
-			if(shownApps!=null){
-				// Only names longer than nine characters are acted on.
-				if(removedPackage!=null&&removedPackage.length()>9){
-					shownApps=apps;
-					ArrayList currentApps=appManager.getUserApps();
-					// trash starts as a copy of apps and loses every entry whose getVersionName
-					// matches an installed user app, leaving the apps that are gone. Example: with
-					// apps A, B, C and A, C still installed, trash ends as [B].
-					ArrayList trash=new ArrayList();
-					trash.addAll(apps);
-					for(int i=0;i<currentApps.size();i++){
-						AppInfo appFromList=(AppInfo)currentApps.get(i);
-						for(int j=0;j<trash.size();j++){
-							AppInfo trashApp=(AppInfo)trash.get(j);
-							if(trashApp.getVersionName().equals(appFromList.getVersionName())){
-								trash.remove(trashApp);
-							}
-						}
-					}
-					// Each vanished app leaves shownApps, which is the same list as apps. Its
-					// start time, total size and end time are summed and taken off the size
-					// thread's total: with 10, 200 and 40, it subtracts 250.
-					for(int i=0;i<trash.size();i++){
-						AppInfo trashApp=(AppInfo)trash.get(i);
-						for(int j=0;j<shownApps.size();j++){
-							AppInfo shownApp=(AppInfo)shownApps.get(j);
-							if(shownApp.getVersionName().equals(trashApp.getVersionName())){
-								AppInfo app=(AppInfo)shownApps.get(j);
-								shownApps.remove(shownApp);
-								long ts=loadThread.getSizeThread().getTotalSize();
-								long st=app.getStartTime()+app.getTotalSize();
-								long size=st+app.getEndTime();
-								loadThread.getSizeThread().setTotalSize(ts-size);
-							}
-						}
-					}
-					// Vanished apps also leave the selection, matched by getVersionName.
-					if(adapter.getSelected()!=null){
-						for(int i=0;i<trash.size();i++){
-							AppInfo trashApp=(AppInfo)trash.get(i);
-							for(int j=0;j<adapter.getSelected().size();j++){
-								AppInfo selectedApp=(AppInfo)adapter.getSelected().get(j);
-								if(selectedApp.getVersionName().equals(trashApp.getVersionName())){
-									adapter.getSelected().remove(selectedApp);
-								}
-							}
-						}
-					}
-					// An empty result swaps the list for the empty text; otherwise the adapter
-					// gets a re-sorted list and the toolbar follows the remaining selection.
-					if(shownApps.size()==0){
-						layout.getAppList().setVisibility(View.GONE);
-						layout.getEmptyText().setVisibility(View.VISIBLE);
-					}
-					else{
-						adapter.setItems(sorter.sortBy(sortType, shownApps));
-						updateActionVisibility();
-					}
+		// Each pending package change is read and cleared before it is handled, so a later resume
+		// does not repeat it. A removal is reconciled first and an install after it, so both are
+		// handled when both fields are set. Failures in either, including a getPackageInfo lookup
+		// for a missing package, are caught and printed, so the other one and super.onResume
+		// still run.
+		if(shownApps!=null){
+			String removed=removedPackage;
+			removedPackage=null;
+			String added=addedPackage;
+			addedPackage=null;
+			// Only names longer than nine characters are acted on.
+			if(removed!=null&&removed.length()>9){
+				try {
+					reconcileRemoved();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				else if(addedPackage!=null&&addedPackage.length()>9){
-					shownApps=apps;
-					// This drops the first eight characters, as many as the "package:" prefix has,
-					// before the name is looked up.
-					addedPackage=addedPackage.substring(8);
-					// A set of the listed ids lets the lookup be skipped when the package is
-					// already shown.
-					HashSet hs=new HashSet();
-					for(int i=0;i<shownApps.size();i++){
-						AppInfo app=(AppInfo)shownApps.get(i);
-						hs.add(app.getVersionName());
-					}
-					if(!hs.contains(addedPackage)){
-						PackageInfo packageInfo = packageManager.getPackageInfo(addedPackage, 0);
-						AppInfo appInfo = appManager.toAppInfo(packageInfo);
-						appInfo.setStatus(1);
-						shownApps.add(appInfo);
-					}
-					adapter.setItems(sorter.sortBy(sortType, shownApps));
+			}
+			if(added!=null&&added.length()>9){
+				try {
+					// This drops the first eight characters, as many as the "package:" prefix
+					// has, before the name is looked up.
+					reconcileAdded(added.substring(8));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// This runs after either branch, and also when neither field is set.
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			// This runs after either change, and also when neither field is set.
+			adapter.notifyDataSetChanged();
 		}
 		
 		super.onResume();
